TopicsClient.create is documented to return null when no topics provider fits the device. But when the extension level is 4 or higher and the system has no topics service, it fails inside the lookup instead. Callers then have to guard against a thrown error as well as a null result, just to learn that topics are unavailable. Such a device should get null, the same as one whose level is too low. The level-4 branch also reads the extension version a second time rather than using the value already taken, and it should rely on that single reading.

Today `create` reads the ad services extension level once into `extensionVersion`, and only on API 30 and up. It then picks a provider in two branches. A level of 5 or more asks the context for the `TopicsManager` system service and wraps it in a `RequestTopicsProvider`. The second branch tests `sdkInt >= 30 && extensionInfo.version() == 4`, fetches the same service and wraps it in a `DefaultTopicsProvider`. In both branches the looked-up service goes through `Checks.notNullValue` with the "context.getSystemService…" label before it is cast and used.

The file's own header promises that `create` returns null instead of a client when no provider fits. A device that reports level 4 or higher but hands back no `TopicsManager` has no usable provider either. `Checks.notNullValue` is named like, and probably is, an assertion that throws on null. So on such a device `create` fails with an exception instead of keeping that promise. A caller that checks the result for null, which is the documented way to learn topics are unavailable, still gets an error here. The cause is that the lookup result is treated as an invariant, when it is really a fact about the device.

The second weakness is smaller. The level-4 branch calls `extensionInfo.version()` again rather than comparing the `extensionVersion` already computed a few lines up. The two readings should agree, so it is not a behaviour bug today. Still, the decision now rests on two reads of the same fact, and the extra `sdkInt >= 30` guard only exists to repeat what `extensionVersion` already encodes: it stays 0 below API 30. Comparing `extensionVersion == 4` gives exactly the same outcomes for every SDK level. On SDK 29 the level is 0, so neither `>= 5` nor `== 4` holds and the result is still null, as the comment above the variable says.

For the fix, I move the service lookup into one small private static helper. It calls `context.getSystemService(TopicsManager.class)` and returns the manager when it really is one, or null otherwise. Each branch then builds its provider only when the helper returns non-null, and otherwise leaves `provider` null. The existing tail, which returns a client only when `provider != null`, turns that into the documented null. Putting the lookup in one place also removes the two duplicated lookup-and-check sequences, so the two branches differ only in which provider they build.

I considered keeping `Checks.notNullValue` and catching whatever it throws around the lookup. That would hide the null behind exception handling, and it depends on what that helper throws, which I would still have to check. A plain null test states the intent directly. I also considered folding the lookup into a single spot before the branches, but that would query the service even at levels 1 to 3, where no provider is built. The helper keeps the lookup inside the branches that need it.

Examples make the difference concrete. On SDK 34 with level 5 and no topics service, today's code reaches `Checks.notNullValue` with a null value and probably throws. The new code gets null from the helper, leaves `provider` null and returns null. On SDK 33 with level 4 and the service present, both versions return a client wrapping a `DefaultTopicsProvider`. The new code does it with one version read instead of two. On SDK 34 with level 7 and the service present, both return a client around a `RequestTopicsProvider`.

Edge cases: levels 1 to 3 still get no provider, and the comment saying so stays true. The `instanceof` test covers null and also anything unexpected the service lookup might return, where today the cast would fail. Nothing changes for a client that does get built. The public field `topicsProvider`, the constructor and `fetchTopics` are untouched, so the `getTopics` extension in the coroutine code, which works on a `TopicsClient`, sees exactly what it sees today. `Checks` is still imported and still used for the `context` and `request` parameter checks, so no import changes are needed.

Two comments need care. The comment above the branches gets a sentence saying a fitting level without the service also yields null. I drop its "on API 30+" wording, since the API gate now lives only in how `extensionVersion` is computed. The header's sentence about `create` returning null should mention the missing-service case too, because callers rely on that description.

A test should pin down several cases with a mocked context and extension level. At level 5 and at level 4, a context whose `getSystemService` returns null should give null from `create`, with no exception. With the service present, level 5 should give a `RequestTopicsProvider` and level 4 a `DefaultTopicsProvider`. Level 3 should give null without the service ever being requested. A case below API 30 should confirm null regardless of the level the extension info would report.

@@ -3,7 +3,8 @@
  * then fetches topics asynchronously. create picks the provider once. fetchTopics starts a
  * coroutine on the main dispatcher that carries this client and the request, and hands back its
  * result as a PendingResult. A client always wraps the provider it was given; create returns null
- * instead of a client when no provider fits.
+ * instead of a client when no provider fits, including when the device reports a fitting extension
+ * level but does not expose the topics service.
  */
 package ads.topics;
 
@@ -50,19 +51,33 @@
             extensionVersion = extensionInfo.version();
         }
         TopicsProvider provider = null;
-        // Level 5 or above takes RequestTopicsProvider, and a level of exactly 4 on API 30+ takes
-        // DefaultTopicsProvider. Levels 1 to 3 get no provider.
+        // Level 5 or above takes RequestTopicsProvider, and a level of exactly 4 takes
+        // DefaultTopicsProvider. Levels 1 to 3 get no provider. Either way the topics service has to
+        // be present: a fitting level without a TopicsManager also leaves the provider null, so the
+        // caller gets null rather than a failure.
         if (extensionVersion >= 5) {
-            Object topicsManager = context.getSystemService(TopicsManager.class);
-            Checks.notNullValue("context.getSystemService…opicsManager::class.java)", topicsManager);
-            provider = new RequestTopicsProvider((TopicsManager) topicsManager);
-        } else if (sdkInt >= 30 && extensionInfo.version() == 4) {
-            Object topicsManager = context.getSystemService(TopicsManager.class);
-            Checks.notNullValue("context.getSystemService…opicsManager::class.java)", topicsManager);
-            provider = new DefaultTopicsProvider((TopicsManager) topicsManager);
+            TopicsManager topicsManager = topicsManagerOf(context);
+            if (topicsManager != null) {
+                provider = new RequestTopicsProvider(topicsManager);
+            }
+        } else if (extensionVersion == 4) {
+            TopicsManager topicsManager = topicsManagerOf(context);
+            if (topicsManager != null) {
+                provider = new DefaultTopicsProvider(topicsManager);
+            }
         }
         if (provider != null) {
             return new TopicsClient(provider);
+        }
+        return null;
+    }
+
+    // Looks up the topics service; null when the device does not expose it, so create can return
+    // null instead of failing.
+    private static TopicsManager topicsManagerOf(Context context) {
+        Object service = context.getSystemService(TopicsManager.class);
+        if (service instanceof TopicsManager) {
+            return (TopicsManager) service;
         }
         return null;
     }
